Today, logging out only clears the local login state when the server answers with a return code of 0. If the request comes back with an error code, or with no response at all, the device keeps its manual-auth flag and its scene is never reset. The user has asked to sign out but stays signed in locally. Callers need a way to ask for a forced local logout: the local state is cleared even when the server call fails. The current behaviour must remain the default for callers that do not ask for this.

Right now `logout` builds a request that holds only the base info and wraps it in a `ProtobufNetworkTask`. The handler has two paths. If `data.getResponse()` is null, it logs an error and does nothing else. Otherwise it reads `baseResp` and calls `companion.clearLocalData()` only when `getRet() == 0`. In both cases it then invokes `logoutEndCallback` and posts the result. `clearLocalData` writes the text form of false to `has_manual_auth` in `ConfigRepository` and then resets the `Kernel` with the EXIT scene. So the only way the local session ends is a clean server acknowledgement.

That is the gap. On a flaky network, or when the server rejects the call for session reasons, the user presses logout and the local state survives. A caller such as a settings screen that wants "sign out of this device no matter what" has no way to say so. The decision sits inside the anonymous handler, and the only hook the caller gets is a `Function0<Unit>` that carries no result.

I want the choice to sit with the caller and to stay off by default. I'll add a three-argument `logout` that takes a `boolean forceLocalLogout`. The existing two-argument signature becomes a one-line delegate that passes false. The settings repository calls `LogoutApi().logout(logoutResponseLiveData, logoutEndCallback)`, so it keeps compiling and behaves exactly as before. One alternative the code suggests is to let the caller clear the data itself inside `logoutEndCallback`. That would mean exposing `clearLocalData`, which is private to the companion. It would also duplicate the ordering rule that the flag is written before the scene reset. Keeping the clearing inside this class keeps that order in one place. A second alternative is to always clear locally. That would change what today's callers get, so I reject it.

Inside the handler, the flag applies on both failure paths. In the null-response branch, when `forceLocalLogout` is true, I log that there was no response and call `companion.clearLocalData()`. In the response branch I keep `getRet() == 0` as the normal success path. An `else if (forceLocalLogout)` then logs the failing code and clears. I write it that way rather than as `ret == 0 || forceLocalLogout` so the log records a forced clear as distinct from a normal one. In every forced case `clearLocalData` runs before the existing result log in the response branch. It also runs before `logoutEndCallback.invoke()` and `postValue`, which is the same place the success path clears today. Observers therefore still see the state already reset when the callback fires. The comment above the return-code check currently says any other code leaves the data in place. That stops being true when the flag is set, so I reword it. The header comment at the top also describes clearing only on a code of 0, so it needs the forced case too.

Two examples. Suppose the server returns `ret` = -1 and the caller passes false, or uses the old two-argument form. Then nothing is cleared, the result log prints -1 with the error message, and the callback and post run as today. Now suppose the same response arrives with `forceLocalLogout` true. A line records that ret -1 was overridden, `has_manual_auth` becomes the text form of false, the kernel resets with EXIT, and only then do the callback and post run. A null response with the flag true follows the same clearing path after the existing "LogoutResponse is null." error line.

There are a few edge cases. `forceLocalLogout` is a method parameter captured by the anonymous `ResultHandler`, so it is effectively final, and Java accepts the capture. With the flag true and `ret` equal to 0, clearing happens exactly once, through the normal branch, not twice. Nothing about the request itself changes: the same `RequestConfig` with 3079 and the same path, and the same request body. The server protocol and the stored value format are untouched.

A test should drive the handler with a response that has `ret` 0, one with a non-zero `ret`, and a null response, each with the flag false and true. It should assert that clearing happens exactly once in the ret-0 cases and in all forced cases, and never in the unforced failure cases. It should also check that `logoutEndCallback` runs before `postValue` on every path. Finally, it should confirm that the two-argument form behaves exactly like passing false.

@@ -2,8 +2,9 @@
  * Sends a logout request and, on success, clears local login state before reporting back. logout
  * builds a request holding only the base info and returns a network task whose handler checks the
  * base return code. A code of 0 calls Companion.clearLocalData, which marks manual auth as false
- * in ConfigRepository and asks the Kernel to reset with the EXIT scene. Whatever the outcome, the
- * handler then runs logoutEndCallback and posts the result.
+ * in ConfigRepository and asks the Kernel to reset with the EXIT scene. When the caller asks for a
+ * forced local logout, a non-zero code or a missing response clears local data as well. Whatever
+ * the outcome, the handler then runs logoutEndCallback and posts the result.
  */
 package com.vallavex.app.feature.setting.cgi;
 
@@ -33,6 +34,15 @@
     public static final LogoutApi.Companion companion = new LogoutApi.Companion((DefaultConstructorMarker)null);
 
     public final ProtobufNetworkTask<LogoutRequest, LogoutResponse> logout(MutableLiveData<ProtobufNetworkTaskResult<LogoutResponse>> logoutResponseLiveData, kotlin.jvm.functions.Function0<Unit> logoutEndCallback) {
+        return logout(logoutResponseLiveData, logoutEndCallback, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when forceLocalLogout is true the local login state is
+     * also cleared if the server reports a failure or returns no response, so the user is not left
+     * signed in on this device.
+     */
+    public final ProtobufNetworkTask<LogoutRequest, LogoutResponse> logout(MutableLiveData<ProtobufNetworkTaskResult<LogoutResponse>> logoutResponseLiveData, kotlin.jvm.functions.Function0<Unit> logoutEndCallback, boolean forceLocalLogout) {
         LogoutRequest.Builder requestBuilder = LogoutRequest.newBuilder();
         requestBuilder.setBaseReq(ProtobufRequestFactory.INSTANCE.createBaseInfo());
         LogoutRequest request = requestBuilder.build();
@@ -43,11 +53,18 @@
             public void onResult(ProtobufNetworkTaskResult<LogoutResponse> data) {
                 if (data.getResponse() == null) {
                     Log.e("VallaVex.setting.CgiLogout", "LogoutResponse is null.");
+                    if (forceLocalLogout) {
+                        Log.i("VallaVex.setting.CgiLogout", "no logout response, clearing local data anyway");
+                        companion.clearLocalData();
+                    }
                 } else {
                     BaseResponse baseResp = data.getResponse().getBaseResp();
-                    // Only a return code of 0 clears local data; any other code, or a missing
-                    // response, leaves that data in place.
+                    // A return code of 0 clears local data. Any other code, or a missing
+                    // response, leaves that data in place unless a forced local logout was asked.
                     if (baseResp.getRet() == 0) {
+                        companion.clearLocalData();
+                    } else if (forceLocalLogout) {
+                        Log.i("VallaVex.setting.CgiLogout", "logout failed with ret:%s, clearing local data anyway", new Object[]{baseResp.getRet()});
                         companion.clearLocalData();
                     }
 
